When a variant supplies its own act, that act entirely replaces the one it hides in the current or standard variant. A variant that only wants to write a banner before the usual code, or a few lines after it, must copy the whole act and keep the copy in step by hand.

An act should be able to hold the unindented line BASE_ACT and have the act it hides run at that point, with the same variables. This should work through every level of the lookup. Acts without that line must behave as they do today.

The class comment describes the lookup: an act named "Variant.Act" comes from that variant, else from the current variant, else from the standard one. The loading code follows this by returning the content of the first act file it can read. Everything further down the lookup is dropped at that moment, so a variant's act has no means of reaching the act it hides. The choice is all or nothing, which is awkward when a variant differs from the standard by two lines.

The information needed to fix this is already at hand in loadAct. The loop walks the variants in order and builds an actFile for each one that has a path. If I keep every readable candidate instead of returning at the first, I have the exact chain of acts, most specific first. So the method splits naturally: findActFiles gives the chain, and loadAct turns a chain into code.

For the way an act asks for the hidden one, I consider handing the base code to the script as a variable it can exec. That works with two levels but goes wrong with three. The middle act would run in the same global names, find the same variable still holding its own code, and exec itself without end. Avoiding this needs some stack kept inside the engine bindings. Putting the base text in place when the act is loaded has no such trouble, because each level is resolved against the rest of its own chain before anything runs.

The marker is a bare Python name, BASE_ACT, on a line of its own. I prefer this to a comment such as a hash directive because a comment that is misplaced or cannot be honoured is silently ignored, and the act would then write incomplete code. A bare name that stays in the script raises a NameError in Jython instead, which should surface like any other failing script. For the same reason, when there is no act further down the chain I leave the line where it is and let it fail.

The marker must start at the first column. Accepting it inside an if block would mean indenting every line of the inherited code, which would change the content of any multi-line string in it and could mix tabs with spaces. An indented BASE_ACT therefore stays as it is and fails by name if it is reached. Trailing blanks after the marker are harmless, so the pattern allows spaces and tabs there. With the multi-line flag, the end anchor also stops before a Windows line ending, so both kinds of files match.

Take a variant act made of OUT.append("// checked\n") followed by BASE_ACT, with a standard act that is OUT.append("class A;\n"). Today loadAct returns the variant's two lines alone, and evaluating them stops on the undefined name BASE_ACT; the standard act is never read. With the new code the returned script is the two append calls one after the other, and OUT ends up with the text // checked, then class A; on the next line.

That example also shows why the replacement text has to be quoted. Matcher.replaceAll treats backslashes and dollar signs in its argument as special, so the \n inside the inherited string literal would lose its backslash and become a plain n. Act scripts write C++ and are full of such escapes. Matcher.quoteReplacement makes the inherited code go in character for character.

The chain must not contain the same file twice. An act can be named with a prefix that is also the current variant, and the current variant can be the standard one, so the lookup can arrive at one path more than once. That is harmless while only the first hit matters, but now an act could inherit itself and write its code twice. I compare the File objects before adding one, which covers both situations and any variant names that share a directory.

Unreadable files keep their present treatment. Today an IOException is printed to Modelio.err and the loop goes on to the next variant. I move the reading to readAct, which prints the same way and returns null, and loadAct then tries the next file in the chain. Acts further down are read only when the marker is found, so an act without it costs no extra reading. The one difference is that the variant manager is now asked for every variant in the lookup even when the first has the act, which is probably cheap but worth a glance.

Caching needs no new work. getActCode stores whatever loadAct returns under the qualified name, and that is now the finished script with its base acts in place, with null still standing for a missing act. The comment on the acts map should say so, and the class comment should describe the marker, since that is where the variables an act sees are explained. The engine class that owns this one calls getProducts, generateProducts, generateFile and setVariant, and none of those signatures change.

There are limits that I accept. Line numbers in a script error refer to the combined text, so an error after a long inherited act points further down than in the variant's file. An inherited act that begins with a from __future__ import cannot be placed after other statements. A line reading exactly BASE_ACT inside a triple-quoted string would also be replaced when a hidden act exists; that seems too unlikely to justify parsing Python here.

A test should pin down the two-level example with its exact output, including the escaped newline, and a three-level chain where the named, current and standard acts each contribute once. It should check that an act whose prefix equals the current variant inherits the standard act and not itself, that a marker with nothing beneath it fails instead of yielding partial code, and that an act without the marker loads character for character as it stands in its file.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -42,15 +44,25 @@
  * (GenUtils), FILENAME and FILEINDEX (the file and its rank in the task) and OUT, a
  * StringBuilder it appends the code to. An act named "Variant.Act" is taken from that variant,
  * else from the current variant, else from the standard one.
+ * <p>
+ * An act can reuse the one it hides: the line BASE_ACT, alone and not indented, is replaced by
+ * the code of the same act in the next variant of that order. Without such an act the line stays
+ * and the script fails on the unknown name.
  */
 class ActEngine {
+	/** The line of an act that stands for the code of the act it hides. */
+	private static final Pattern BASE_ACT = Pattern.compile("^BASE_ACT[ \\t]*$", Pattern.MULTILINE);
+
 	private ScriptEngine jython;
 
 	private IFileManager fileManager;
 
 	private ProductManager productManager = new ProductManager();
 
-	/** Act code by qualified act name; a missing act is cached as null. */
+	/**
+	 * Act code by qualified act name, with the base acts already in place; a missing act is
+	 * cached as null.
+	 */
 	private Map<String, String> acts = new HashMap<String, String>();
 
 	private IReportWriter report = new ReportModel();
@@ -212,12 +224,17 @@
 
 	private String getActCode(String qualifiedActName) {
 		if (!this.acts.containsKey(qualifiedActName)) {
-			this.acts.put(qualifiedActName, loadAct(qualifiedActName));
+			this.acts.put(qualifiedActName, loadAct(findActFiles(qualifiedActName)));
 		}
 		return this.acts.get(qualifiedActName);
 	}
 
-	private String loadAct(String qualifiedActName) {
+	/**
+	 * @return the readable files of the act, the one to run first and then those it hides. A file
+	 * reached through several variant names is listed once, so that no act is its own base.
+	 */
+	private List<File> findActFiles(String qualifiedActName) {
+		List<File> actFiles = new ArrayList<File>();
 		String[] tokens = qualifiedActName.split("\\.");
 		String actName = tokens[tokens.length - 1];
 		List<String> variants = new ArrayList<String>();
@@ -232,14 +249,49 @@
 			Variant v = manager.getVariant(variantName);
 			if (v != null && v.getPath() != null) {
 				File actFile = new File(CxxResourceManager.getActDirectory(v.getPath()), actName + ".py");
-				if (actFile.isFile() && actFile.canRead()) {
-					try {
-						return new String(Files.readAllBytes(actFile.toPath()), StandardCharsets.UTF_8);
-					} catch (IOException e) {
-						e.printStackTrace(Modelio.err);
-					}
+				if (actFile.isFile() && actFile.canRead() && !actFiles.contains(actFile)) {
+					actFiles.add(actFile);
 				}
 			}
+		}
+		return actFiles;
+	}
+
+	/**
+	 * @return the code of the first file that can be read, completed with the files after it if
+	 * it asks for its base act, or null if no file can be read.
+	 */
+	private String loadAct(List<File> actFiles) {
+		for (int i = 0; i < actFiles.size(); i++) {
+			String code = readAct(actFiles.get(i));
+			if (code != null) {
+				return insertBaseAct(code, actFiles.subList(i + 1, actFiles.size()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the BASE_ACT lines of the code. The base files are read only if there is one.
+	 */
+	private String insertBaseAct(String code, List<File> baseFiles) {
+		Matcher matcher = BASE_ACT.matcher(code);
+		if (!matcher.find()) {
+			return code;
+		}
+		String base = loadAct(baseFiles);
+		if (base == null) {
+			// The line is left in the script, which makes it fail instead of writing half a file.
+			return code;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(base));
+	}
+
+	private String readAct(File actFile) {
+		try {
+			return new String(Files.readAllBytes(actFile.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace(Modelio.err);
 		}
 		return null;
 	}
